When one of the gomoku move generator checks fails, the failure says almost nothing about where it went wrong. The never-loses search walks the whole 3x3 game tree but reports only that some final position had the wrong winner, with no hint of the moves that led there. The series against EASY does not say which round was lost. The fixed-position checks loop over every difficulty without naming the one that missed. A generator that returns no move or an occupied cell mid-search fails at a confusing distance from the cause. Each failure should name the difficulty, side, round and moves played.

The four tests here are about search behaviour, and when search behaviour goes wrong the useful question is always "in which position, after which moves". Today the file answers none of that. In takesTheWinAndBlocksTheLine the loop over AIDifficulty.values() calls assertEquals(Cell.of(0, 2), play(...)) with no message, so if EASY picks the wrong cell the report shows an expected and an actual cell but not which of the difficulties produced it. The two blocking assertions for MEDIUM and HARD have the same shape, and because they use the same position, a failure in one cannot be told from a failure in the other by the message alone.

The bigger gap is assertNotLost. It recurses over every reply of the opponent and follows the generator's single chosen move on its own turns, applying and undoing around each step. When it reaches a finished game it calls assertNotEquals(side.opponent(), game.getStatus().getWinner()). If that fires deep in the tree, all the message can say is that the winner equalled the opponent; the sequence of cells that led there is lost, because nothing records it. On a 3x3 board the tree from the empty position is large enough that reconstructing the line by hand is not practical.

There are also two quieter ways the recursion can go wrong. If generate returns null on the generator's turn, Arrays.asList(null-move) yields a list holding null and the next step is game.apply(null), which probably fails inside the game class with an exception that says nothing about the generator. If generate returns a cell that is already occupied, apply may throw or, worse, behave in some unintended way, and again the failure surfaces far from the move that caused it. hardestBeatsEasiestOverASeries has the same exposure: it feeds generate's result straight into game.apply, and its final assertNotEquals reports neither the round number nor which side HARD was playing.

What I want is a trail. The recursion in assertNotLost should carry the list of cells played so far from its starting position, append the cell before recursing and drop it after, mirroring the apply and undo it already does. Every assertion inside it then gets a message of the form "lost as FIRST after [cells]" so the failing line of play can be read off directly. Cell is already compared with assertEquals in this file, so it has a meaningful equals, and its toString is probably readable enough to show the row and column; the list's own toString puts them in order.

I keep the existing three-argument assertNotLost and have it delegate to a four-argument form that takes the path, starting from a fresh empty list. That way hardestNeverLosesOnThreeByThree reads exactly as before and anything else that calls the three-argument form keeps working. I considered passing a path string instead of a list, building it by concatenation on each recursion, but a mutable list with add and remove at the end matches the apply/undo bracket the method already relies on and avoids rebuilding strings at every node of a tree that is visited exhaustively.

On the generator's turn I want two new checks before the move is followed: that it is not null, and that its cell is among the cells of game.getLegalMoves(). Both are sharpenings, not loosenings; a null move or an occupied cell already breaks the test today, just with a worse report. For the legality check I compare cells rather than move objects, because assertEquals on Cell is already trusted in this file while nothing here shows whether GomokuPieceMove defines equals. A small helper that maps a list of moves to their cells keeps that comparison readable; I place it next to play, since both are helpers over the generator's output.

Ordering matters for the null check: it has to come before anything calls getCell on the chosen move, and before the move goes into the list that the loop applies. The legality message uses chosen.getCell(), so it must follow the null assertion. On the opponent's turn nothing changes; every legal move is still tried, now with its cell pushed onto the path for the duration of the subtree.

For the series test, each round starts from game(3, GomokuRuleConfig.TIC_TAC_TOE), so I start a fresh list of cells per round inside the loop. The while loop keeps calling the generator for whichever side is to move, but now holds the move in a local, asserts it is not null with a message naming the side, round and path, applies it and records its cell. The per-round assertion then says "hard lost round N as SIDE after [cells]". The final count assertion is unchanged: at least 6 wins out of 20, with the existing "hard won " message. The comment above the per-round assertion gets a clause saying what the message now carries.

For the interrupted search, the only addition is a message on assertNull saying that HARD returned a move although the thread was interrupted. That is the one case in the file where a non-null result is the failure, and the default message would only print the cell without explaining why a cell is wrong.

Take an example. Suppose EASY, in the first position of takesTheWinAndBlocksTheLine (X at (0,0) and (0,1), O at (1,0) and (1,1), X to move), picked (1,2). Under the present lines the report is just expected (0,2) but was (1,2), with no difficulty. Under the new lines it begins with "EASY missed the win at (0,2)" followed by the same expected and actual cells. For the tree search, suppose HARD as SECOND failed to block after the opponent played (0,0), HARD played (1,1), the opponent played (0,1), HARD played (2,2) and the opponent completed (0,2). Today the report says only that the winner was not expected to equal FIRST; with the path it reads "lost as SECOND after" followed by those five cells in order, which is the game that lost.

Edge cases: the path is shared across siblings, so it must be restored exactly after each child, which the remove of the last index does as long as every add is paired with it; since the assertion either throws or returns normally, a thrown failure leaves the path in whatever state it was, but by then the test is over and the message has already been built from the path at the point of failure. Positions that are already over at the start produce an empty path in the message, which is correct. The helper game is untouched, so the lines that build a 3x3 board with no moves and a 15x15 board with three moves for other tests still get the same games.

Imports need assertNotNull from org.junit.Assert and ArrayList from java.util; both are standard and the file already uses JUnit's Assert and java.util.List. assertNotEquals with a leading message string is part of the same JUnit Assert class that already supplies the two-argument form used here, so no new library is involved.

Nothing about which moves are chosen changes. The seeds stay 1, 2, 3 and 4, the play helper still returns a null cell for a null move, and the thresholds and difficulties under test are as they were. The checks that passed before still pass; the ones that failed before still fail, now with messages that say where. The only new failures are the null and illegal-move checks inside the searches, which replace what would otherwise be an exception from apply with a named assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import game.GameState;
 import logging.LogSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -58,17 +60,30 @@
         return move == null ? null : move.getCell();
     }
 
+    /** The cells of the given moves, in the same order. */
+    static List<Cell> cells(List<GomokuPieceMove> moves) {
+        List<Cell> cells = new ArrayList<>();
+        for (GomokuPieceMove move : moves) {
+            cells.add(move.getCell());
+        }
+        return cells;
+    }
+
     @Test
     public void takesTheWinAndBlocksTheLine() {
         // X: (0,0) (0,1); O: (1,0) (1,1); X to move wins at (0,2) rather than block (1,2)
         for (AIDifficulty difficulty : AIDifficulty.values()) {
             // Every difficulty, EASY included, must take the win in this position.
-            assertEquals(Cell.of(0, 2), play(difficulty, game(3, GomokuRuleConfig.TIC_TAC_TOE, 0, 0, 1, 0, 0, 1, 1, 1)));
+            // The message names the difficulty, since every one of them is checked in this loop.
+            assertEquals(difficulty + " missed the win at (0,2)", Cell.of(0, 2),
+                    play(difficulty, game(3, GomokuRuleConfig.TIC_TAC_TOE, 0, 0, 1, 0, 0, 1, 1, 1)));
         }
         // X: (0,0) (0,1); O: (1,1); O must block at (0,2)
-        assertEquals(Cell.of(0, 2), play(AIDifficulty.MEDIUM, game(3, GomokuRuleConfig.TIC_TAC_TOE, 0, 0, 1, 1, 0, 1)));
+        assertEquals("MEDIUM did not block at (0,2)", Cell.of(0, 2),
+                play(AIDifficulty.MEDIUM, game(3, GomokuRuleConfig.TIC_TAC_TOE, 0, 0, 1, 1, 0, 1)));
         // Like MEDIUM just above, HARD must block. EASY is not held to blocking.
-        assertEquals(Cell.of(0, 2), play(AIDifficulty.HARD, game(3, GomokuRuleConfig.TIC_TAC_TOE, 0, 0, 1, 1, 0, 1)));
+        assertEquals("HARD did not block at (0,2)", Cell.of(0, 2),
+                play(AIDifficulty.HARD, game(3, GomokuRuleConfig.TIC_TAC_TOE, 0, 0, 1, 1, 0, 1)));
     }
 
     @Test
@@ -83,22 +98,41 @@
 
     /** Every answer of the opponent to every move of the computer. */
     static void assertNotLost(GomokuMoveGenerator generator, GameSide side, DefaultGomokuGame game) {
+        assertNotLost(generator, side, game, new ArrayList<>());
+    }
+
+    /**
+     * Like the method above, with path holding the cells played so far from the starting position,
+     * so that every failure names the line of play that led to it.
+     */
+    static void assertNotLost(GomokuMoveGenerator generator, GameSide side, DefaultGomokuGame game,
+            List<Cell> path) {
         // At the end of a game, only a win by the opponent fails the check; a draw or a win for
         // side passes.
         if (game.getStatus().isOver()) {
-            assertNotEquals(side.opponent(), game.getStatus().getWinner());
+            assertNotEquals("lost as " + side + " after " + path, side.opponent(), game.getStatus().getWinner());
             return;
         }
-        // On the generator's turn, only its one chosen move is followed. On the opponent's turn,
-        // every legal move is tried, so the search covers every line of replies.
-        List<GomokuPieceMove> moves = game.getCurrentSide() == side
-                ? Arrays.asList(generator.generate(GameState.of(game), side, null))
-                : game.getLegalMoves();
+        // On the generator's turn, only its one chosen move is followed, and it must be a legal
+        // move. On the opponent's turn, every legal move is tried, so the search covers every line
+        // of replies.
+        List<GomokuPieceMove> moves;
+        if (game.getCurrentSide() == side) {
+            GomokuPieceMove chosen = generator.generate(GameState.of(game), side, null);
+            assertNotNull("no move as " + side + " after " + path, chosen);
+            assertTrue("illegal move " + chosen.getCell() + " as " + side + " after " + path,
+                    cells(game.getLegalMoves()).contains(chosen.getCell()));
+            moves = Arrays.asList(chosen);
+        } else {
+            moves = game.getLegalMoves();
+        }
         for (GomokuPieceMove move : moves) {
             // apply and undo bracket the recursion so each sibling move starts from the same
-            // position. This relies on undo exactly reversing apply.
+            // position. This relies on undo exactly reversing apply. The path is kept in step.
             game.apply(move);
-            assertNotLost(generator, side, game);
+            path.add(move.getCell());
+            assertNotLost(generator, side, game, path);
+            path.remove(path.size() - 1);
             game.undo();
         }
     }
@@ -113,12 +147,18 @@
             // on odd ones.
             GameSide hardSide = round % 2 == 0 ? GameSide.FIRST : GameSide.SECOND;
             DefaultGomokuGame game = game(3, GomokuRuleConfig.TIC_TAC_TOE);
+            List<Cell> path = new ArrayList<>();
             while (!game.getStatus().isOver()) {
                 GameSide side = game.getCurrentSide();
-                game.apply((side == hardSide ? hard : easy).generate(GameState.of(game), side, null));
+                GomokuPieceMove move = (side == hardSide ? hard : easy).generate(GameState.of(game), side, null);
+                assertNotNull("no move as " + side + " in round " + round + " after " + path, move);
+                game.apply(move);
+                path.add(move.getCell());
             }
-            // No round may end with HARD losing.
-            assertNotEquals(hardSide.opponent(), game.getStatus().getWinner());
+            // No round may end with HARD losing; the message names the round, the side HARD played
+            // and the cells played in order.
+            assertNotEquals("hard lost round " + round + " as " + hardSide + " after " + path,
+                    hardSide.opponent(), game.getStatus().getWinner());
             hardWins += game.getStatus().getWinner() == hardSide ? 1 : 0;
         }
         // At least 6 of the 20 rounds must be won by HARD; draws count for neither side.
@@ -131,7 +171,8 @@
         // return null instead of a move.
         Thread.currentThread().interrupt();
         try {
-            assertNull(play(AIDifficulty.HARD, game(3, GomokuRuleConfig.TIC_TAC_TOE)));
+            assertNull("HARD returned a move although its thread was interrupted",
+                    play(AIDifficulty.HARD, game(3, GomokuRuleConfig.TIC_TAC_TOE)));
         } finally {
             // Thread.interrupted clears the flag again, so the test thread is not left interrupted
             // for later tests.
